The splash screen always routes to the next screen after exactly one second, whether or not the advertising-id lookup has finished. When the lookup is slow, Home or Login opens before "googleAdId" is stored, so the next screen may not find it. The delayed route is also never cancelled: if the user backs out of the splash, Home or Login still opens a second later.

The splash should stay for at least one second and route once the lookup has ended, but never wait longer than three seconds in total. Leaving the splash early should cancel the route.

Today `onCreate` starts a background thread in `getAaid` that fetches the advertising id and writes it with `editor.apply()` under "googleAdId". Separately, `initView` reads "userToken" once, creates a `new Handler()` and posts a single runnable with a 1000 ms delay. That runnable opens `HomeActivity` if the token is non-empty and `LoginActivity` otherwise, both with `FLAG_ACTIVITY_NEW_TASK`, and then calls `finish()`. Nothing links the two halves. The route fires at one second no matter how far the lookup has got, and nothing ever removes the posted runnable.

That causes two problems. First, the splash is the only place that stores the ad id, and it hands off to the next screen on a fixed timer. When the lookup takes longer than a second, the next screen starts before the preference is written. Second, the runnable captures `SplashActivity.this` and outlives the screen. If the user presses back at 500 ms, the activity finishes, but at 1000 ms the runnable still calls `startActivity` with a new-task flag, and the app reopens on its own.

I want routing to depend on two conditions. The minimum display time must have passed, and the ad-id thread must have reported that it ended, successfully or not. A hard ceiling forces the route even if the lookup hangs. So the single delayed runnable becomes two. One, at `MIN_SPLASH_MS` (1000, the current delay), sets `minTimeElapsed` and attempts a route. The other, at `MAX_SPLASH_MS` (3000), attempts a forced route. The thread gains a `finally` that posts to the main thread, sets `adIdDone` and attempts a route. Posting from `finally` means an exception from `getGoogleAdId` still counts as "ended", so a broken lookup costs one second rather than three.

All of this state is read and written only on the main thread, through a `Handler` built on `Looper.getMainLooper()`. That avoids synchronisation. It also lets the handler become a field initialised at construction, so the background thread can safely post to it even before `initView` has run. I choose this over joining the thread or using a latch. Blocking the main thread would freeze the splash, and a latch would need its own timeout thread, which the handler's delayed messages already provide.

The routing decision lives in one `tryRoute(boolean force)` method instead of being duplicated in each branch. It returns early if a route has already happened or the activity is finishing. Unless forced, it also waits until both flags are set. When it does route, it sets `routed`, clears every pending message with `removeCallbacksAndMessages(null)`, picks `LoginActivity` or `HomeActivity` from the token exactly as today, starts it with the same flag and finishes. The `routed` flag matters because up to three triggers can arrive, and only the first may launch anything. The token moves into a field so `tryRoute` can read it. It is still read once in `initView`, so the comment there stays true once reworded.

For cancellation, an `onDestroy` override removes all callbacks and sets `routed`. Setting `routed` is needed because the background thread may post its completion after the activity is gone. A configuration change destroys the activity without `isFinishing()` being true, so the flag is what stops a late post from starting an activity from a dead instance. I declare `onDestroy` public because `onCreate` is already public here, which suggests the base class may widen these lifecycle methods. Public compiles either way.

Some examples. With token "abc" and a 200 ms lookup, today Home opens at 1000 ms and after the change it also opens at 1000 ms, since the lookup is already done when the minimum time ends. With the same token and a 2000 ms lookup, today Home opens at 1000 ms while "googleAdId" is still unset. After the change Home opens at about 2000 ms, right after `apply()` has been called. If the lookup never returns, the change routes at 3000 ms. With an empty token and back pressed at 500 ms, today Login opens at 1000 ms anyway. After the change nothing opens, because `onDestroy` has emptied the handler.

Elsewhere, the header comment currently says the layout shows for one second, which is no longer exact. It needs to describe the minimum, the wait for the lookup, the three-second ceiling and the cancellation. `android.os.Looper` must be imported. The existing Robolectric startup test only runs `setup()`, and with delayed messages still pending that should behave as before.

A test should pin down the timing. After advancing the main looper 1000 ms with the lookup still pending, no next activity should have been started. After advancing to 3000 ms, exactly one should have been started, and it should match the token. Another test should finish or destroy the activity before one second and check that no activity starts afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for one second and then routes by stored login state. A non-empty
- * "userToken" opens HomeActivity and an empty one opens LoginActivity, each in a new task, and
- * this screen then finishes. Meanwhile a background thread fetches the advertising id and stores
- * it under "googleAdId".
+ * Shows the splash layout for at least one second and then routes by stored login state. A
+ * non-empty "userToken" opens HomeActivity and an empty one opens LoginActivity, each in a new
+ * task, and this screen then finishes. Meanwhile a background thread fetches the advertising id
+ * and stores it under "googleAdId"; routing waits for that lookup to end, but never longer than
+ * three seconds in total. Leaving the screen early cancels the pending route.
  */
 package com.valmelor.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellanix.framework.architecture.BaseActivity;
@@ -22,6 +24,16 @@
 import app.storage.prefs.PreferenceHelper;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3000;
+
+    // All routing state is touched only on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String token = "";
+    private boolean minTimeElapsed;
+    private boolean adIdDone;
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,14 @@
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adIdDone = true;
+                            tryRoute(false);
+                        }
+                    });
                 }
 
             }
@@ -58,29 +78,50 @@
     }
 
     private void initView() {
-        // The token is read once here; the delayed task routes on this value even if the token
-        // changes during the wait.
-        String token = PreferenceHelper.getPrefs().getString("userToken", "");
+        // The token is read once here; routing uses this value even if the token changes during
+        // the wait.
+        token = PreferenceHelper.getPrefs().getString("userToken", "");
 
         // 不输出令牌本身
         Logger.info("token", TextUtils.isEmpty(token) ? "" : "***");
-        // The Handler is created on the main thread, so the routing Runnable runs there after 1000
-        // ms.
-        Handler handler = new Handler();
+        // Both runnables run on the main thread: the first ends the minimum display time, the
+        // second routes even if the advertising-id lookup has not finished yet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                   finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                   finish();
-                }
+                minTimeElapsed = true;
+                tryRoute(false);
             }
-        }, 1000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryRoute(true);
+            }
+        }, MAX_SPLASH_MS);
+    }
 
+    private void tryRoute(boolean force) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!force && !(minTimeElapsed && adIdDone)) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        Class<?> target = TextUtils.isEmpty(token) ? LoginActivity.class : HomeActivity.class;
+        startActivity(new Intent(SplashActivity.this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early must not open the next screen later, even when the
+        // advertising-id thread reports back after this point.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
